Entries rendered by OptinItemContent are always tappable. A caller that has an entry whose action cannot be used at the moment can only leave it out, which makes the list change shape, or show it as if it worked. Let the caller mark an individual entry as unavailable. Such an entry should stay in its place, look dimmed, ignore taps and be announced as disabled by accessibility services. Existing calls must keep compiling and keep getting tappable entries, and the click handler should still not be rebuilt on every recomposition.

Today OptinItemContent takes items, scope, sheetState and index, reads the action from items[index], and attaches clickableItem to the Row without any condition. The handler is a PendingWork built from action, scope and sheetState. Nothing in the parameters lets a caller say that one entry should be visible but not usable, so every entry that is rendered is also an entry that can be tapped.

The smallest option that fits is a Boolean parameter named enabled. The function already renders exactly one entry per call, chosen by index, so a plain Boolean is per-entry by nature, and a predicate over BottomSheetListData would add nothing. I also considered putting the flag on BottomSheetListData itself. That type is declared elsewhere and is probably constructed in several places, and availability is more likely a matter of current UI state than of the entry's fixed data. The parameter goes last and defaults to true, so a call that passes the present four arguments still compiles and takes the enabled path.

For the disabled case I need to drop the click behaviour, not just neutralise it. Passing an empty handler to clickableItem would be shorter, but the row would probably still show press feedback and be announced as something that can be activated. clickableItem may have an enabled argument of its own, but the present code only ever passes it a handler, so I do not want to rely on that. Choosing between two modifiers in this function works whatever clickableItem does internally: the enabled branch calls it exactly as now, and the disabled branch never calls it.

The disabled branch has to be recognisable both by sight and by a screen reader. For sight I apply an alpha of 0.38, which is the opacity Material uses for disabled content. Applying it to the Row as a whole dims everything drawn inside it evenly, so the Row's children need no colour changes. For accessibility I add semantics with disabled(), and I set mergeDescendants to true so that the contents of the row are read as one disabled entry instead of as loose pieces next to an empty disabled node.

The existing remember call needs some care. It sits inside the argument of clickableItem, and if I simply moved that expression into the enabled branch, the remembered PendingWork would be forgotten whenever the entry became disabled and created again when it came back. That would undercut the promise in the comment that the handler is rebuilt only when action, scope or sheetState changes. So I hoist it into a local value above the condition, with the same three keys, and extend the comment to say that flipping enabled does not rebuild it either. The cost is that a disabled entry still holds a small unused object, which I accept.

Modifier order matters too. The padding of 32.dp horizontally and 16.dp vertically comes first today and clickableItem follows it, so the tappable area lies inside the padding. I keep the padding where it is and append the chosen modifier with then, which gives the enabled row the same chain as before. The disabled row keeps the same padding, so it should occupy the same space, provided that clickableItem adds no size or padding of its own. That still has to be checked, because otherwise an entry would shift slightly when it toggles.

Take a list of three entries and a call with index 1. Under the present lines the row gets the padding and then clickableItem with the PendingWork for items[1].action, and there is no argument that changes this. Under the new lines the same call resolves enabled to true and produces that same chain. If the caller adds enabled = false, the row gets the padding, an alpha of 0.38 and the disabled semantics, and a tap on it reaches no PendingWork at all.

There are two edge cases to think through. If enabled turns false while a finger is down, the click modifier leaves the chain, so the press should not end in a click. If the handler has already run, disabling the entry does not undo it: whatever it launched in scope probably carries on, and cancelling that is the caller's business. The index handling is untouched, so an index outside the list fails at items[index] whether or not the entry is enabled.

A Compose UI test should pin down four things. A call without the new argument has a click action and runs the entry's action when clicked. A call with enabled = false is still displayed, reports itself as not enabled and has no click action. Going from false back to true makes the entry work again. Finally, disabling one index leaves its neighbours clickable. The KDoc also needs the new parameter, both in its summary sentence and in its own @param line.

@@ -12,19 +12,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.clickableItem
 import kotlinx.coroutines.CoroutineScope
 
+/** Opacity of an entry that is shown but cannot be used, as Material has it for disabled content. */
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
 /**
  * A composable function that takes in a [LazyItemScope], a [List] of [BottomSheetListData],
- * a [CoroutineScope], a [SheetState], and an index.
+ * a [CoroutineScope], a [SheetState], an index, and whether the item can be used.
  *
  * @param items The [List] of [BottomSheetListData] to be displayed in the composable.
  * @param scope The [CoroutineScope] to launch the scoped coroutine.
  * @param sheetState The [SheetState] object to be passed to the click handler.
  * @param index The index of the item to be displayed in the composable.
+ * @param enabled Whether the item reacts to clicks. When false, it keeps its place in the list but
+ * is dimmed, ignores clicks and is reported as disabled to accessibility services.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -32,7 +40,8 @@
     items: List<BottomSheetListData>,
     scope: CoroutineScope,
     sheetState: SheetState,
-    index: Int
+    index: Int,
+    enabled: Boolean = true
 ) {
     // index must lie in 0 until items.size, or this throws; the list builder passes exactly that
     // range.
@@ -41,23 +50,33 @@
     val icon = item.icon
     val action = item.action
 
+    // Keyed on action, scope and sheetState, so the handler is rebuilt only when one of them
+    // changes, not on every recomposition and not when enabled flips.
+    val onItemClick = remember(action, scope, sheetState) {
+        PendingWork(
+            action,
+            scope,
+            sheetState
+        )
+    }
+
+    // A disabled entry gets no click handler at all, so a tap on it cannot start the action.
+    val interaction = if (enabled) {
+        Modifier.clickableItem(onItemClick)
+    } else {
+        // Merged, so that the contents of the row are announced as one disabled entry.
+        Modifier
+            .alpha(DISABLED_ITEM_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+
     Row(
         modifier = Modifier
             .padding(
                 horizontal = 32.dp,
                 vertical = 16.dp
             )
-            .clickableItem(
-                remember(action, scope, sheetState) {
-                    // Keyed on action, scope and sheetState, so the handler is rebuilt only when
-                    // one of them changes, not on every recomposition.
-                    PendingWork(
-                        action,
-                        scope,
-                        sheetState
-                    )
-                }
-            ),
+            .then(interaction),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
